A chart tab group offers every tab it was given, for good. When one does not apply to the instrument on screen, a caller can only hide the views itself, and the group's next selection change makes the badge take up space again and may even select the hidden tab. Let callers withdraw a single tab by its button id and bring it back later. A withdrawn tab takes no space and cannot be selected; withdrawing the selected one leaves nothing selected, without calling the listener. Other tabs keep their positions, and groups that never use this behave as now.

The group treats the pairs it holds as permanently on offer. Every path that changes the selection writes one of two values to each badge: VISIBLE for the selected position and INVISIBLE for the rest. That is right for a fixed row of tabs, but it leaves no way to say that one of them does not apply at the moment.

A caller can try to do this from outside by setting a button and its badge to GONE, and that does not last. INVISIBLE keeps the layout space while GONE gives it up, and handleClick, setOnSelectListener, selectById and selectIndex all write INVISIBLE to a badge that is not selected. The first selection after the caller hides the pair therefore brings the badge back as an empty gap. The button stays hidden, because the group never touches its visibility, so the pair ends up half present.

Selection has the same blind spot. selectIndex compares the index only with the pair count, and selectById compares only ids, so either one checks a hidden button and makes its badge VISIBLE. The row then shows a badge with no button, and the user sees no tab that matches the chart.

Take three pairs with ids A, B and C, where the caller has set B's button and badge to GONE. Under the present lines selectIndex(0) checks A, shows A's badge, and sets the badges of B and C to INVISIBLE, so B's badge occupies space again. selectIndex(1) passes the test 1 < 3, checks the hidden B and makes its badge VISIBLE.

With the new lines the caller uses setAvailable(B, false) instead. selectIndex(0) still checks A and leaves C's badge INVISIBLE, but B's badge stays GONE. selectIndex(1) now finds position 1 unavailable and does nothing, so A remains selected. selectById(B) matches no available tab, so all three buttons are unchecked, B's badge is GONE and the other two are INVISIBLE.

Those two outcomes differ on purpose, because each method already has its own answer for a tab that is not there. An index past the end is ignored, while an id that matches nothing clears the row. I treat a withdrawn tab as absent and let each method answer as it already does, which is easier to remember than a third rule. The comment on selectIndex has to say so, since the count is no longer the only reason for doing nothing.

The obvious alternative is to drop the pair from the lists and add it back later. I reject it because positions are part of how this class is used: the quotation chart calls selectIndex(1) on a group it is handed, and the abstract chart fragment passes positions as well. Removing an earlier pair would silently move those calls to another tab. It would also make the index tags set in setOnSelectListener wrong, and the rejected-click branch looks badges up by that tag. So the pair stays where it is and a third parallel list records whether it is available.

I also considered reading the state from the button's own visibility, which would need no extra list. That would change results for any layout that already has a GONE button in a group, because selecting it works today. Keeping the state explicitly means only callers that ask for the new behaviour get it. addButton appends true, so for every existing group the new conditions hold and the badge values are the same VISIBLE and INVISIBLE as before.

Since four paths write badge visibility, I put the choice among the three values in a single private method, showBadge. If each loop carried its own check, forgetting one would bring back exactly the gap described above. setOnSelectListener matters here too: it hides all badges, and a caller may well withdraw a tab before wiring the listener, so that loop must also leave the badge GONE.

Withdrawing the tab that is currently selected needs a decision. Picking a neighbour automatically would change the chart period without the caller knowing, and calling the listener from code would go against selectById and selectIndex, which stay silent. So the button is unchecked, nothing is selected, and the caller chooses what comes next. An empty selection is already a normal state, as the abstract chart fragment calls selectIndex(-1) to get one.

Repeated calls must do no harm. A screen will probably set availability every time the instrument changes, often to the value it already has. setAvailable skips a tab whose state already matches, so setAvailable(A, true) on a selected A leaves both its check and its badge alone. Restoring a withdrawn tab makes the button VISIBLE and the badge INVISIBLE, unselected. An id the group does not know changes nothing.

There is one narrow case in handleClick. Android can deliver a click shortly after the finger lifts, so a tap may arrive once its tab has already been withdrawn, with the radio button freshly toggled to checked. I test availability before asking the click throttle, so such a tap neither reaches the listener nor uses up the throttle's allowance for the next real one. It falls into the existing rejection branch, where a badge that is not VISIBLE already causes the button to be unchecked. That is precisely the cleanup needed, so only the wording of that branch's comments changes.

A test should pin down that a withdrawn tab's badge is GONE after a click on another tab, after selectById, after selectIndex and after setOnSelectListener. It should check that selectIndex on a withdrawn position keeps the current selection, that selectById on its id clears it, and that withdrawing the selected tab unchecks it without calling the listener. It should also confirm that positions after a withdrawn tab still select the same buttons, that a restored tab can be selected again, and that a group which never calls setAvailable gets the same visibility values as today.

@@ -4,7 +4,8 @@
  * through addButton. setOnSelectListener must come after all pairs are added, because it wires the
  * click handler and index tags only onto the buttons present then, and it hides every badge.
  * Clicks go through handleClick, which uses a click throttle to reject rapid repeats. selectById
- * and selectIndex change the selection from code without calling the listener.
+ * and selectIndex change the selection from code without calling the listener. setAvailable takes
+ * a single pair out of the row, or puts it back, without changing the position of any other pair.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
@@ -31,28 +32,47 @@
      * 文字背景
      */
     private final List<CustomBgTextView> badges = new ArrayList<>();
+    /**
+     * Kept parallel to buttons: false while the pair at that position is withdrawn from the row.
+     */
+    private final List<Boolean> available = new ArrayList<>();
     private final ClickThrottle selectionGuard = new ClickThrottle();
 
+    /**
+     * Every badge visibility is set here, so the badge of an unavailable tab stays GONE whichever
+     * way the selection changes.
+     */
+    private void showBadge(int index, boolean selected) {
+        TextView badge = badges.get(index);
+        if (available.get(index)) {
+            badge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     private void handleClick(final View.OnClickListener l,final View v) {
-        if (selectionGuard.canClick()) {
+        // A click may still arrive just after its tab was withdrawn. It is rejected before the
+        // throttle is asked, so it does not block the next real click.
+        if (available.get(buttons.indexOf(v)) && selectionGuard.canClick()) {
             int index = 0;
             for (RadioButton button : buttons) {
                 if (button.getId() == v.getId()) {
                     button.setChecked(true);
                     // Uses the running index into badges, so badges must hold at least as many
                     // entries as buttons or this throws.
-                    badges.get(index).setVisibility(View.VISIBLE);
+                    showBadge(index, true);
                 } else {
                     button.setChecked(false);
-                    badges.get(index).setVisibility(View.INVISIBLE);
+                    showBadge(index, false);
                 }
                 index++;
             }
             if (l != null)
                 l.onClick(v);
-        } else {//在间隔时间内快速点击
+        } else {//在间隔时间内快速点击，或按钮已不可用
             try {
-                // A throttled click may still have toggled the button to checked. If its badge is
+                // A rejected click may still have toggled the button to checked. If its badge is
                 // hidden, the button was not the current selection, so it is unchecked again. The
                 // tag is the index set in setOnSelectListener; without it the cast fails and the
                 // exception is only printed.
@@ -70,6 +90,25 @@
     public void addButton(RadioButton button, CustomBgTextView badge) {
         buttons.add(button);
         badges.add(badge);
+        available.add(true);
+    }
+
+    /**
+     * Withdraws the tab with this button id from the row, or brings it back unselected. A withdrawn
+     * tab takes no space and cannot be selected. Withdrawing the selected tab leaves nothing
+     * selected and does not call the listener. An unknown id, or a tab already in the wanted
+     * state, is left alone.
+     */
+    public void setAvailable(int id, boolean isAvailable) {
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            if (button.getId() == id && available.get(i) != isAvailable) {
+                available.set(i, isAvailable);
+                button.setChecked(false);
+                button.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+                showBadge(i, false);
+            }
+        }
     }
 
     public int getCheckedId() {
@@ -92,8 +131,8 @@
         }
 
         //隐藏所有badge
-        for (CustomBgTextView badge : badges) {
-            badge.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < badges.size(); i++) {
+            showBadge(i, false);
         }
     }
 
@@ -101,24 +140,25 @@
         int count = Math.min(buttons.size(), badges.size());
         for (int i = 0; i < count; i++) {
             RadioButton button = buttons.get(i);
-            TextView badge = badges.get(i);
-            button.setChecked(button.getId() == id);
-            badge.setVisibility(button.getId() == id ? View.VISIBLE : View.INVISIBLE);
+            // An unavailable tab counts as no match, so asking for it clears the selection just
+            // as an unknown id does.
+            boolean selected = button.getId() == id && available.get(i);
+            button.setChecked(selected);
+            showBadge(i, selected);
         }
     }
 
     /**
-     * An index at or past the pair count does nothing, while a negative index unchecks every
-     * button and hides every badge.
+     * An index at or past the pair count, or that of an unavailable tab, does nothing, while a
+     * negative index unchecks every button and hides every badge.
      */
     public void selectIndex(int index) {
         int count = Math.min(buttons.size(), badges.size());
-        if (index < count){
+        if (index < count && (index < 0 || available.get(index))){
             for (int i = 0; i < count; i++) {
                 RadioButton button = buttons.get(i);
-                TextView badge = badges.get(i);
                 button.setChecked((index == i));
-                badge.setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
+                showBadge(i, index == i);
             }
         }
     }
